The emoji grid fragment fails late and unclearly when something is wrong. A list item that cannot be parcelled is accepted by newInstance and only breaks later, far from the caller that passed it. If the layout lacks the recycler view, or onViewReady runs before the adapter exists, the result is a bare NullPointerException. Arguments without the "Extra" list are not treated like missing arguments. A tap at a stale position can post an event with no emoticon. Each of these should fail early with a message that names the cause, or be skipped safely.

Today `newInstance` takes a raw `ArrayList` and hands it straight to `bundle.putParcelableArrayList("Extra", args)`. Because the type is raw, the compiler lets any list through. A list holding a non-`Parcelable` element is stored without complaint. It only breaks when the arguments bundle is actually parcelled, for example on state save, or when a tap reads the element back as a `RoomModule.EmoticonListBean`. In both cases the stack trace points into framework or adapter code, not at the caller that built the bad list. The one caller I know of, `PagedItemsAdapter`, builds its list from `items.subList(start, end)`. Those items are probably emoticon beans that are already parcelable, so a check in `newInstance` costs that caller nothing and catches mistakes at the point where they are made.

I check each element with `instanceof Parcelable` and throw an `IllegalArgumentException` that gives the index and the element's class. I do not check for `EmoticonListBean` itself. Anything passed correctly today must already be `Parcelable`, while a stricter type check could reject items a caller legitimately passes through that list. A null element also fails `instanceof`, so it is reported as "null". It would probably break the adapter's rendering anyway. A null list as a whole stays allowed, as it is today. This check needs one new import, `android.os.Parcelable`.

In `initControls`, the comment promises that the grid starts from an empty list instead of failing. That only covers `getArguments() == null`. When arguments exist but carry no "Extra" entry, `getParcelableArrayList` returns null, and that null goes straight into `new AdapterEmojiEffect(args)`. Whether the adapter copes with null depends on its constructor, and I would rather not rely on that. I apply the fallback after the lookup instead, so both cases end up with the same empty list. I also widen the comment so it matches.

`view.findViewById(R.id.recycler_view)` can return null if the inflated layout has no such id. Today that shows up as a NullPointerException inside `bindToRecyclerView`, which says nothing useful. I throw an `IllegalStateException` that names `fragment_emoji_effect_item` and `recycler_view`, so the cause is obvious.

`onViewReady` assumes `initControls` has already created `adapter`, and the comment says so. If the base class ever calls them in the other order, or skips `initControls`, the failure is again an anonymous NPE on `adapter.setOnItemClickListener(this)`. I keep the assumption but make it explicit with an `IllegalStateException` that says the adapter was not created yet. I reword the comment from stating a fact to stating a requirement. Throwing is still right here. Silently skipping the listener would leave a grid that ignores every tap, which is harder to diagnose than a crash with a clear message.

In `onItemClick`, `this.adapter.getItem(position)` probably returns null for a position outside the data range, which is how BaseQuickAdapter's `getItem` behaves. A stale position after the data changes would then produce `new RoomEmoticonHolder(null)`. That pushes the problem onto every event bus subscriber. Here I return without posting, because a tap that no longer maps to an item has nothing meaningful to report and should not crash the screen. The valid case is unchanged: the item at `position` is wrapped and posted exactly as before.

Two examples. First, `newInstance` gets a list of three elements where index 1 is the String "x". Today it returns a fragment, and the failure surfaces later during parcelling or on a tap. Afterwards it throws immediately with "EmojiEffectFragment.newInstance: item 1 is java.lang.String, but every emoticon must be Parcelable". Second, the arguments bundle exists but has no "Extra" key. Today `args` is null when the adapter is built. Afterwards it is an empty `ArrayList` and the grid shows nothing.

Tests should pin down the following. `newInstance` with a list of parcelable beans still returns a fragment whose "Extra" holds the same list. `newInstance(null)` still succeeds. A non-parcelable or null element produces the `IllegalArgumentException` with the right index and class name. Arguments without "Extra" give an empty adapter. A click at an out-of-range position posts nothing, while a click at a valid position posts a holder wrapping that item. No caller-visible name or signature changes.

@@ -7,6 +7,7 @@
 package com.daltador.alive.ui.fragments.live;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +36,16 @@
     private RecyclerView recyclerView;
 
     public static EmojiEffectFragment newInstance(ArrayList args) {
+        if (args != null) {
+            for (int i = 0; i < args.size(); i++) {
+                Object item = args.get(i);
+                if (!(item instanceof Parcelable)) {
+                    throw new IllegalArgumentException("EmojiEffectFragment.newInstance: item " + i
+                            + " is " + (item == null ? "null" : item.getClass().getName())
+                            + ", but every emoticon must be Parcelable");
+                }
+            }
+        }
         Bundle bundle = new Bundle();
         EmojiEffectFragment fragment = new EmojiEffectFragment();
         bundle.putParcelableArrayList("Extra", args);
@@ -49,21 +60,30 @@
 
     @Override
     public void onViewReady() {
-        // Runs after initControls, so the adapter already exists here.
+        // Must run after initControls, which creates the adapter.
+        if (adapter == null) {
+            throw new IllegalStateException("EmojiEffectFragment.onViewReady: the emoticon adapter"
+                    + " was not created yet; initControls has to run first");
+        }
         adapter.setOnItemClickListener(this);
     }
 
     @Override
     public void initControls(View view) {
-        ArrayList args;
-        // Without arguments, the grid starts from an empty list instead of failing.
+        ArrayList args = null;
         if (getArguments() != null) {
             args = getArguments().getParcelableArrayList("Extra");
-        } else {
+        }
+        // Without arguments, or without the "Extra" list, the grid starts from an empty list instead of failing.
+        if (args == null) {
             args = new ArrayList<>();
         }
 
         recyclerView = view.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            throw new IllegalStateException("EmojiEffectFragment: layout fragment_emoji_effect_item"
+                    + " has no view with id recycler_view");
+        }
         adapter = new AdapterEmojiEffect(args);
         adapter.bindToRecyclerView(recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -74,6 +94,11 @@
         // The position is the index in this adapter's data, so the item taken here is the emoticon
         // that was tapped.
         RoomModule.EmoticonListBean args = this.adapter.getItem(position);
+        if (args == null) {
+            // A stale position yields no item; posting a holder without an emoticon would only
+            // move the failure to every subscriber.
+            return;
+        }
         org.greenrobot.eventbus.EventBus.getDefault().post(new RoomEmoticonHolder(args));
     }
 }
